The start tests repeat the same steps in several places. The two flows that leave the chart screen each pop the next started activity, compare its class name and build the activity from the intent, written out by hand each time. The preference keys are spelled out as raw strings, twice for the consent timestamp. The launch helper asks for the application three times. Clicks are written as long findViewById chains. The tests should say each step once, so a new first-run test needs no copy-paste. Every existing check must stay. The new-user flow should also check that the first-run dialog is actually showing before it clicks it.

This test class walks the first start of the app through three scenarios. A private launch helper resolves the launcher intent, asserts that it points at an alias targeting ChartViewActivity, builds the chart activity and idles the main looper. Each test then goes on from the chart screen. The structure is sound. The repetition is what makes it awkward to extend.

The clearest repetition is how a test follows a navigation. The new-user test and the consent test both run the same three steps. They call shadowOf(chart).getNextStartedActivity(), assert that the recorded component class name equals a given activity class name, and call Robolectric.buildActivity with that class and the recorded intent, then setup().get(). The new-user copy also carries two comments: one explains that getNextStartedActivity pops the oldest start, the other that building from the recorded intent passes on the extras. Those comments describe one idea, so they belong on one helper. The helper takes the source activity and the expected class and returns the built activity, typed through a generic parameter bounded by Activity, so callers get the concrete type without a cast.

I considered a helper that returns only the intent and leaves building to the caller. That removes less and keeps the split between "what was started" and "build it", a split no test uses. Both call sites build right away. The combined helper returns a ready activity and still runs the same assertEquals on the class name, with the expected name now taken from expected.getName(). For the consent test this compares "com.valvino.weightdiary.view.ConsentActivity" with the started component's class name, as it does now. For the new-user test it compares the UserInfoActivity name the same way. A wrong target still fails the same assertion with the same two strings.

The second repetition is the first-run dialog. The tab test fetches ShadowDialog.getLatestDialog(), asserts isShowing and asserts that the new-user button exists. The new-user test fetches the same dialog and clicks that button without checking anything, so a dialog that was built but dismissed would let it go on quietly. A helper that fetches the latest dialog, runs both assertions and returns it serves both tests. The tab test keeps exactly its two checks, and the new-user test gains them. That sharpens the test, which is allowed, and it is the only behaviour difference in the whole change. The comment about getLatestDialog returning the most recently shown dialog moves into the helper, where the call now lives.

The third repetition is the Prefs keys. "com.valvino.weightdiary.AGREEMENT_TIMESTAMP" is written twice in the consent test, and "com.valvino.weightdiary.IS_FIRST_APP_RUN" once in the new-user test. A typo in one copy of the timestamp key would turn the first check (-1 expected) into a check that always passes. Two private static final strings, each with a short doc comment saying what the key stores, fix the spelling in one place. The values stay character for character, because the app reads these keys. Only the test's way of naming them changes.

The launch helper calls RuntimeEnvironment.getApplication() three times. One local Application variable simplifies those lines and lets the launch intent lookup fit on one line. This needs an import of android.app.Application, which goes next to the Activity import. The comment about targetActivity being set only for aliases stays true and stays where it is.

Last, clicks are written as form.findViewById(R.id.confirm_iv).performClick() and similar, six times across the two later tests. A small click(Activity, int) helper makes the test bodies read as the user's steps. I keep findViewById for the EditText lookup, because the test needs the view itself to call setText twice.

Now to edge cases. getNextStartedActivity returns null when nothing was started, and the current code would throw a NullPointerException on next.getComponent(). The helper keeps that behaviour. I am not adding a null assertion, because that would change how the failure reads, and the task is simplification. The generic helper must pass expected, not a wildcard, to buildActivity, so that get() returns T. With the signature <T extends Activity> T openNext(Activity from, Class<T> expected), buildActivity(expected, next) yields an ActivityController<T>, so the types line up.

Order matters in the new-user test. The dialog click must come before openNext, since the helper pops the oldest start. I keep a trimmed comment in the test saying the click must have started UserInfoActivity before anything else, because that ordering claim belongs to this test and not to the helper. In the consent test the profile presets stay before launch(), and openNext(chart, ConsentActivity.class) replaces the three lines that followed.

Worked examples. In the new-user test, year "1850" followed by click(form, R.id.confirm_iv) still leaves isFinishing false and isComplete false. Year "1985" still yields isFinishing true, isComplete true, getYearOfBirth 1985, and Prefs.getBoolean(FIRST_RUN_KEY, true) false. FIRST_RUN_KEY holds exactly the string that stood in the call before, so the lookup reads the same preference. In the consent test, clicking continue_btn without the box ticked still expects Prefs.getLong(AGREEMENT_KEY, -1L) to be -1. After ticking accept_cb and clicking again, it still expects a value greater than 0.

Nothing outside this class should depend on these private helpers or constants. The test method names stay, so any filtering of tests by name keeps working. The runner annotation with AppTestRunner stays, and so does each test's order of assertions.

To confirm the change, I will run the three tests. They should pass exactly as before, with the new-user test now also failing if the first-run dialog is not showing or lacks its new-user button. The tab test should still check the five tab ids for visibility and then the dialog through the shared helper, so its coverage is unchanged.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -39,12 +40,17 @@
 @RunWith(AppTestRunner.class)
 public class StartTest {
 
+    /** The Prefs key that stays true until a first run has ended. */
+    private static final String FIRST_RUN_KEY = "com.valvino.weightdiary.IS_FIRST_APP_RUN";
+    /** The Prefs key under which the consent screen stores when it was accepted. */
+    private static final String AGREEMENT_KEY = "com.valvino.weightdiary.AGREEMENT_TIMESTAMP";
+
     private static Activity launch() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // targetActivity is filled in only for an activity alias and is null for a plain activity,
         // so this passes only if the launcher entry is an alias whose target is ChartViewActivity.
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0).activityInfo;
+        ActivityInfo info = app.getPackageManager().resolveActivity(launch, 0).activityInfo;
         assertEquals(ChartViewActivity.class.getName(), info.targetActivity);
         Activity activity = Robolectric.buildActivity(ChartViewActivity.class, launch).setup().get();
         // Runs the work the activity posted during setup, so callers see its dialogs and started
@@ -53,45 +59,63 @@
         return activity;
     }
 
+    /**
+     * Returns the first-run dialog after checking that it is showing and offers the choice to
+     * start as a new user.
+     */
+    private static Dialog firstRunDialog() {
+        // getLatestDialog returns the most recently shown dialog, here the first-run choice
+        // between starting as a new user and restoring.
+        Dialog restore = ShadowDialog.getLatestDialog();
+        assertTrue(restore.isShowing());
+        assertNotNull(restore.findViewById(R.id.restore_view_new_user_cta));
+        return restore;
+    }
+
+    /**
+     * Pops the oldest start recorded for {@code from}, checks that it targets {@code expected}
+     * and builds that activity with the recorded intent, so it receives any extras {@code from}
+     * put in it.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void theLauncherShowsTheTabsAndAFirstRunAsksNewUserOrRestore() throws Exception {
         Activity chart = launch();
         for (int id : new int[]{R.id.tab_chart, R.id.tab_list, R.id.add_iv, R.id.tab_settings, R.id.tab_profile}) {
             assertEquals(View.VISIBLE, chart.findViewById(id).getVisibility());
         }
-        // getLatestDialog returns the most recently shown dialog, here the first-run choice
-        // between starting as a new user and restoring.
-        Dialog restore = ShadowDialog.getLatestDialog();
-        assertTrue(restore.isShowing());
-        assertNotNull(restore.findViewById(R.id.restore_view_new_user_cta));
+        firstRunDialog();
     }
 
     @Test
     public void aNewUserFillsTheProfileFormAndAWrongYearIsRefused() throws Exception {
         Activity chart = launch();
-        // getNextStartedActivity pops the oldest recorded start, so the click must have started
-        // UserInfoActivity before anything else.
-        ShadowDialog.getLatestDialog().findViewById(R.id.restore_view_new_user_cta).performClick();
-        Intent next = shadowOf(chart).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
-
-        // Built with the recorded intent, so the form receives any extras the chart screen put in
-        // it.
-        Activity form = Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
+        // The click must have started UserInfoActivity before anything else.
+        firstRunDialog().findViewById(R.id.restore_view_new_user_cta).performClick();
+        Activity form = openNext(chart, UserInfoActivity.class);
         EditText year = form.findViewById(R.id.date_of_birth_et);
         year.setText("1850");
-        form.findViewById(R.id.confirm_iv).performClick();
+        click(form, R.id.confirm_iv);
         // A refused year leaves the form open and the profile incomplete.
         assertFalse(form.isFinishing());
         assertFalse(ProfileController.isComplete());
 
         year.setText("1985");
-        form.findViewById(R.id.confirm_iv).performClick();
+        click(form, R.id.confirm_iv);
         assertTrue(form.isFinishing());
         assertTrue(ProfileController.isComplete());
         assertEquals(1985, ProfileController.getYearOfBirth());
         // the saved profile ends the first run: the next start is no first run
-        assertFalse(Prefs.getBoolean("com.valvino.weightdiary.IS_FIRST_APP_RUN", true));
+        assertFalse(Prefs.getBoolean(FIRST_RUN_KEY, true));
     }
 
     @Test
@@ -102,20 +126,17 @@
         ProfileController.setYearOfBirth(1980);
         ProfileController.setHeight(0, 175.0);
         Activity chart = launch();
-        Intent next = shadowOf(chart).getNextStartedActivity();
-        assertEquals(ConsentActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity consent = Robolectric.buildActivity(ConsentActivity.class, next).setup().get();
-        consent.findViewById(R.id.continue_btn).performClick();
+        Activity consent = openNext(chart, ConsentActivity.class);
+        click(consent, R.id.continue_btn);
         assertFalse(consent.isFinishing());
         // getLong falls back to -1 when no timestamp is stored, so -1 here means continuing
         // without the box ticked stored nothing.
-        assertEquals(-1L, Prefs.getLong("com.valvino.weightdiary.AGREEMENT_TIMESTAMP", -1L));
+        assertEquals(-1L, Prefs.getLong(AGREEMENT_KEY, -1L));
 
-        consent.findViewById(R.id.accept_cb).performClick();
-        consent.findViewById(R.id.continue_btn).performClick();
+        click(consent, R.id.accept_cb);
+        click(consent, R.id.continue_btn);
         assertTrue(consent.isFinishing());
         // Any positive timestamp passes, because its exact value depends on the clock.
-        assertTrue(Prefs.getLong("com.valvino.weightdiary.AGREEMENT_TIMESTAMP", -1L) > 0);
+        assertTrue(Prefs.getLong(AGREEMENT_KEY, -1L) > 0);
     }
 }
